The overlay always fades in and out over a fixed 300 ms, and nothing outside the class can change that. Screens that want a quicker dismissal, or an instant one, have no way to get it. Callers should be able to set the fade length, with 300 ms kept as the default.

Today `fadeOut` and `fadeIn` each build an `AlphaAnimation` and call `setDuration(300)` with a literal. A click without a custom listener, and a back or menu key press, both go through `fadeOut`, so every hide and show takes exactly 300 ms. The two literals are the only place the timing lives. Nothing a caller sets reaches them.

I want one instance field that holds the duration and defaults to 300, plus a public setter next to the fade methods. Both animations then read that field. I considered a parameter on `fadeOut` and `fadeIn`, but `onClick` and `onKeyDown` call `fadeOut()` with no arguments, so a parameter would not change the automatic hide. A field set once on the view covers every path, and existing calls keep compiling unchanged.

`Animation.setDuration` rejects negative values with an exception. The setter therefore clamps with `Math.max(0, duration)`. A duration of 0 is allowed and should end the fade almost at once, probably on the next frame. `FadeOutListener` and `FadeInListener` should still get the animation end as before. `onHide` and `onShow` still fire before the animation starts, so their order stays the same.

Some comments hard-code "300 ms" and must be mended: the file header and the javadocs of `fadeOut` and `fadeIn`. They should describe 300 ms as the default. With no setter call, both fades still last 300 ms. After `setFadeDuration(500)`, both last 500 ms instead of 300. After `setFadeDuration(-10)`, the duration becomes 0 instead of throwing from `setDuration`. A test should check three things: the default animation duration is 300, a set value reaches both the fade-out and fade-in animations, and a negative value ends up as 0.

@@ -4,7 +4,8 @@
  * both. Callers set the shapes with setHighlightCircle, setDrawablePosition and
  * setShowcaseDrawable. dispatchDraw reads these fields on each draw and renders the overlay into
  * an off-screen bitmap only when at least one shape passes its checks. A click hides the view with
- * a 300 ms fade unless a custom click listener is set, and back or menu keys also fade it out.
+ * a fade, 300 ms by default, unless a custom click listener is set, and back or menu keys also
+ * fade it out.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -110,6 +111,11 @@
      * 图片的高度,像素值。默认使用图片本身的高度。
      */
     private int drawableHeight = -1;
+
+    /**
+     * 淡入淡出动画的时长，毫秒。默认300毫秒。
+     */
+    private long fadeDuration = 300;
 
     /**
      * Callbacks fired by fadeOut (onHide) and fadeIn (onShow) just before each method starts its
@@ -356,29 +362,38 @@
     }
 
     /**
-     * onHide fires before the 300 ms fade from opaque to transparent begins; the end of the
-     * animation is handed to FadeOutListener.
+     * 设置淡入淡出动画的时长。
+     *
+     * @param duration 动画时长，毫秒。小于0时按0处理。
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * onHide fires before the fade (300 ms by default) from opaque to transparent begins; the end
+     * of the animation is handed to FadeOutListener.
      */
     public void fadeOut() {
         if (eventListener != null) {
             eventListener.onHide(this);
         }
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
+        anim.setDuration(fadeDuration);
         anim.setAnimationListener(new FadeOutListener(this));
         startAnimation(anim);
     }
 
     /**
-     * This mirrors fadeOut: onShow fires first, then a 300 ms fade from transparent to opaque runs
-     * with FadeInListener attached.
+     * This mirrors fadeOut: onShow fires first, then a fade (300 ms by default) from transparent
+     * to opaque runs with FadeInListener attached.
      */
     public void fadeIn() {
         if (eventListener != null) {
             eventListener.onShow(this);
         }
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
+        anim.setDuration(fadeDuration);
         anim.setAnimationListener(new FadeInListener(this));
         startAnimation(anim);
     }
